The user data held by the application class lives only in a field, so after the system kills and restarts the process the user is still logged in (the token is stored), but getMyData() returns null until some screen fetches the data again. Screens that branch on that null, or read fields from it, behave as if nobody were logged in. The user data should survive a restart the same way the token does, be restored only while a token is present, and be removed on logout. A stored copy that can no longer be read must not crash the app.

Right now login state is split across two storage lifetimes. The token goes through SPUtils under "sp_token", so it outlives the process. The MyData object goes into a plain field, which refreshMyData sets and getMyData returns. clearLoginData removes the SPUtils entry and nulls the field, which is consistent within one process. The class comment even says that MyData is kept in memory only. Nothing explains why it should be, beyond that being the simplest thing.

That mismatch matters on Android because process death is routine. Suppose the user logs in, refreshToken stores the auth code, say "abc", and a screen calls refreshMyData with the fetched data. The app then sits in the background and the system reclaims it. When the user comes back, a fresh MyApp runs onCreate. getToken() returns "abc", so every API call still authenticates. getMyData(), however, returns null. MallFragment decides things on getMyData() == null, and TaskFragment pulls a MyData out of it, so both see a logged-out user who is in fact logged in. This lasts until something like MeFragment calls the my-data endpoint again and refreshes the field.

What I want is for MyData to follow the token. It should be written to SPUtils whenever it is refreshed and read back lazily when the field is empty. The library already in use has GsonUtils, and SPUtils stores strings, so a JSON string under a second key, "sp_my_data", is the natural fit. It needs no new dependency and no change to the "sp_token" entry that ApiClient reads for the Bearer header. Since the code now names two keys, I also pull both into private constants, SP_TOKEN and SP_MY_DATA. The token's value stays exactly "sp_token", so the stored format the rest of the app depends on does not move.

I considered restoring eagerly in onCreate instead of lazily in getMyData. That would put a JSON parse on the startup path for every launch, including ones that never touch the user data. It would also need care, because get() is null until onCreate assigns instance. Lazy restore inside getMyData keeps startup as it is. Callers keep calling the same method and get the same type. The only difference they see is that null now really means "no data", not "process was restarted".

The restore is gated on a token being present. If getToken() is empty, getMyData leaves the field alone and returns whatever it holds, which after a restart is null. This guards against a stored copy outliving its session, for example if the token entry were cleared some other way. Take a logged-out start where the token is "" but a stray "sp_my_data" string exists. Under the present lines getMyData returns null, and under the new lines it still returns null without parsing anything. In the logged-in case, token "abc" with a stored JSON copy, the present lines return null after a restart. The new lines parse the copy, cache it in the field, and return it, and later calls hit the field directly.

refreshMyData keeps its assignment and then mirrors it into storage. A non-null value is serialised with GsonUtils.toJson and put under SP_MY_DATA. A null value removes the key, so that "refresh with nothing" clears the persisted copy too. Otherwise a later getMyData would resurrect data the caller just discarded. clearLoginData removes both keys and nulls the field, so logout wipes everything that login wrote. The opening comment says clearLoginData drops both pieces of state, and that stays true; I only change that comment to say where each piece is kept.

Parsing can fail. MyData may gain or change fields between app versions, or the stored string may be damaged. Gson signals that with unchecked exceptions. I catch RuntimeException around fromJson in a small private helper, restoreMyData. The helper logs with LogUtils.e, as the file already does for the reflective registration failures, removes the bad entry, and returns null. The caller then sees exactly what it sees today after a restart, which every caller already handles. Removing the entry also means the failure is logged once, not on every getMyData call. An empty string from getString short-circuits to null without calling Gson at all.

One edge I am leaving alone is refreshToken being called for a different account without clearLoginData in between. Today the in-memory field would keep the previous user's data in that situation too, until refreshMyData runs. Persisting does not make that worse within a process. Logout probably goes through clearLoginData, which now clears the stored copy as well. Making refreshToken drop user data would change in-process behaviour that login flows might rely on, such as the order in which they call refreshToken and refreshMyData, so it stays as it is.

Thread safety does not change. getMyData, refreshMyData and clearLoginData were unsynchronised before and are called from UI code. SPUtils reads and writes are cheap for a string of this size, and the parse happens at most once per process on the first call. The field stays the source of truth once it is set.

The comments need updating so they stay true. The file header currently says the user data lives in a field, and the class Javadoc says MyData is kept in memory only. Both become false, so I rewrite them to name the JSON copy and its key. The field gets a short comment saying it is null until refreshMyData sets it or getMyData restores it. getMyData and refreshMyData get brief Javadoc covering the token gate, the null-removes behaviour, and the discard on an unreadable copy.

The rest of the class does not move: the static registration block, registerBuses and its table, onCreate, and get(). Every call in the wider program, getToken() in the many fragments and activities and getMyData() in MallFragment and TaskFragment, compiles unchanged and gets the same type back.

A test should pin down a few things. After refreshMyData(x) and a fresh MyApp instance with the same SPUtils contents and a non-empty token, getMyData() returns an object equal in content to x. With an empty token it returns null. After clearLoginData both "sp_token" and "sp_my_data" are gone. refreshMyData(null) removes the stored copy. A deliberately malformed "sp_my_data" string yields null and deletes the key instead of throwing.

@@ -1,14 +1,15 @@
 /*
  * Application class that exposes itself through a static get(), initialises the utility library,
- * and holds login state: the token persisted in SPUtils and the user data in a field. A static
- * block registers event handlers with BusUtils by reflection when the class loads, before
- * onCreate. clearLoginData drops both pieces of state.
+ * and holds login state: the token and the user data, both persisted in SPUtils, the user data
+ * also cached in a field. A static block registers event handlers with BusUtils by reflection
+ * when the class loads, before onCreate. clearLoginData drops both pieces of state.
  */
 package com.zalneno.fire.base;
 
 import android.app.Application;
 
 import com.blankj.utilcode.util.BusUtils;
+import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.Utils;
@@ -19,13 +20,21 @@
 
 /**
  * The token lives in SPUtils under "sp_token", where ApiClient reads it for the Bearer header.
- * MyData is kept in memory only.
+ * MyData is kept in memory and also stored in SPUtils as JSON under "sp_my_data", so that it
+ * survives the process being killed and restarted while the user stays logged in.
  */
 public class MyApp extends Application {
+    private static final String SP_TOKEN = "sp_token";
+    private static final String SP_MY_DATA = "sp_my_data";
+
     /**
      * Set in onCreate; get() returns null before that.
      */
     private static MyApp instance;
+    /**
+     * In-memory copy of the stored user data; null until set by refreshMyData or restored
+     * from SPUtils by getMyData.
+     */
     private MyData myData;
 
     public static MyApp get() {
@@ -87,24 +96,56 @@
      * Returns "" when logged out.
      */
     public String getToken() {
-        return SPUtils.getInstance().getString("sp_token", "");
+        return SPUtils.getInstance().getString(SP_TOKEN, "");
     }
 
     public void refreshToken(LoginData loginData) {
         // Overwrites any earlier token with this login's auth code.
-        SPUtils.getInstance().put("sp_token", loginData.getAuthCode());
+        SPUtils.getInstance().put(SP_TOKEN, loginData.getAuthCode());
     }
 
+    /**
+     * Returns the user data set by refreshMyData. After a restart the field is empty, so the
+     * stored copy is read back, but only while a token is present; a copy that cannot be read
+     * is dropped and null is returned.
+     */
     public MyData getMyData() {
+        if (myData == null && !getToken().isEmpty()) {
+            myData = restoreMyData();
+        }
         return myData;
     }
 
+    /**
+     * Stores the user data in memory and in SPUtils; null removes the stored copy.
+     */
     public void refreshMyData(MyData myData) {
         this.myData = myData;
+        if (myData == null) {
+            SPUtils.getInstance().remove(SP_MY_DATA);
+        } else {
+            SPUtils.getInstance().put(SP_MY_DATA, GsonUtils.toJson(myData));
+        }
     }
 
     public void clearLoginData() {
-        SPUtils.getInstance().remove("sp_token");
+        SPUtils.getInstance().remove(SP_TOKEN);
+        SPUtils.getInstance().remove(SP_MY_DATA);
         myData = null;
     }
+
+    private MyData restoreMyData() {
+        String json = SPUtils.getInstance().getString(SP_MY_DATA, "");
+        if (json.isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(json, MyData.class);
+        } catch (RuntimeException e) {
+            // A copy that no longer parses is discarded rather than crashing callers.
+            LogUtils.e(e);
+            SPUtils.getInstance().remove(SP_MY_DATA);
+            return null;
+        }
+    }
 }
